Handling a page's timing report does more work than it needs to. The same timing fields are fetched and converted from the report again and again, and the payload that was just parsed is turned back into text only to be logged. This handler probably runs while page script waits, so the waste should go.

Each report should cost one read per timing field and no re-serialisation of the incoming payload. Tracked and posted keys and values must stay the same. The log may show the payload exactly as the page sent it. All render figures in one report should come from the same render info.

The handler parses `result` into `resultJson` and then derives every phase by subtracting two `optLong` calls. Ten durations go onto `renderInfo`, and four more spans go directly into `itemArgs`: `fk_redirect`, `fk_cache`, `fk_dom_total` and `fk_load_event`. That makes 28 `optLong` calls per report, although only 17 different fields are involved. `domainLookupStart`, `domContentLoadedEventEnd` and `loadEventStart` are each fetched three times. Each call is a map lookup by string key followed by a conversion to a long, and a value that arrives as a string has to be parsed every time.

The larger waste is probably the log call right after the parse. Its argument is `"$resultJson"`, which walks the whole object and builds a new JSON string, while the text it was parsed from is still at hand in `result`. The string is built before `FusionLog.log` is even entered, so the cost is paid whether or not the logger writes anything. The cost also grows with the size of the payload.

I want to read the 17 fields once into local values named after their keys and do all the arithmetic on those. The subtractions then read like the definitions they implement, for example `domainLookupEnd - domainLookupStart`. The alternative of a small helper that takes two keys and returns the difference would shorten the code, but it would still do 28 lookups, so it does not address the cost. A cache map would be worse, because it only replaces one map lookup with another.

For the log I pass `result` itself. The call stays after the `JSONObject(result)` line, so a malformed payload still throws before anything is logged there. The visible difference is formatting. For the input `{"fetchStart": 1000, "loadEventStart": 1800}` the present line logs the compact form `{"fetchStart":1000,"loadEventStart":1800}`, and the new line logs the text with its spaces as received. For a diagnostic line I consider that acceptable, and arguably better, since it shows what the page really sent. I would not drop the log line, because that would remove information instead of work.

A worked example shows that the numbers hold. Take `navigationStart` 1000, `fetchStart` 1010, `domainLookupStart` 1050 and `domainLookupEnd` 1080. Today `lookupTime` is 50, `dnsTime` is 30 and `fk_cache` is 40, and getting there fetches `domainLookupStart` three times. With the local values the results are again 50, 30 and 40, from a single fetch of that field.

Missing fields need the same care. If the page reports before its load event and leaves out `loadEventStart` and `loadEventEnd`, `optLong` gives 0 for both. With `domContentLoadedEventEnd` at 1600 and `fetchStart` at 1010, `resLoadTime` is -1600, `loadFinishTime` is -1010 and `fk_load_event` is 0. Those negative values are odd, but they are what is sent today, and whoever consumes the events may already filter them. I keep `optLong` with its default, so they come out identical. Correcting them would be a separate decision.

Reading early is only safe if nothing changes those fields between the first read and the last use. The `put` calls on `resultJson` all come after the tracking arguments are complete, so the local values cannot go stale. The spans that go into `itemArgs` use the same locals, and the comment beside `fk_redirect`, which says those spans are computed straight from the JSON, has to be reworded because it would no longer be true.

The other repetition is `fusionRuntimeInfo.renderInfo`. The method already holds it in the local `renderInfo`, yet it goes back through the runtime info for five timestamps and once more in the closing log line. Each access is probably cheap, so the gain here is small. The better reason is that one report should describe one render: if the runtime info were given a new object midway, the posted timestamps would belong to a different page than the durations. Using the local for all of them rules that out, and it changes nothing when the object is not replaced.

I leave the `offlineHitCount.get()` reads alone, although they are repeated too. Reading the counter once and reusing the number looks tidy, but the counter is set to 0 at the end. A hit that arrives while the event is being tracked can still be included in the posted `hit_count` today, and with an early snapshot it would be wiped without being reported. An atomic read costs next to nothing, so that trade is not worth making.

The constructor and the method parameters do not change, so `WebAssembler`, which constructs `PerformanceModule`, is unaffected. A test should feed a payload in which all 17 fields have distinct values and check every duration and every tracked span, because the realistic mistake here is swapping two similarly named locals. A second case with the load event fields absent should pin the negative results above.

@@ -32,23 +32,42 @@
         FusionLog.log(TAG, "url is  $url")
         try {
             val resultJson = JSONObject(result)
-            FusionLog.log(TAG, "$resultJson")
+            FusionLog.log(TAG, result)
             val renderInfo: RenderInfo = fusionRuntimeInfo.renderInfo
-            // Each duration is the end timestamp minus the start timestamp; optLong yields 0 for a
-            // missing key. For example, domainLookupStart 1050 and navigationStart 1000 give
-            // lookupTime 50.
-            renderInfo.lookupTime = resultJson.optLong("domainLookupStart") - resultJson.optLong("navigationStart")
-            renderInfo.dnsTime = resultJson.optLong("domainLookupEnd") - resultJson.optLong("domainLookupStart")
-            renderInfo.tcpTime = resultJson.optLong("connectEnd") - resultJson.optLong("connectStart")
-            renderInfo.requestTime = resultJson.optLong("responseStart") - resultJson.optLong("requestStart")
-            renderInfo.responseTime = resultJson.optLong("responseEnd") - resultJson.optLong("responseStart")
-            renderInfo.domLoadTime = resultJson.optLong("domInteractive") - resultJson.optLong("responseEnd")
-            renderInfo.jsTime = resultJson.optLong("domContentLoadedEventEnd") - resultJson.optLong("domInteractive")
-            renderInfo.resLoadTime = resultJson.optLong("loadEventStart") - resultJson.optLong("domContentLoadedEventEnd")
+            // Each timing field is read from the JSON only once, because several of them feed more
+            // than one phase and every optLong is a key lookup plus a conversion. optLong yields 0
+            // for a missing key.
+            val navigationStart = resultJson.optLong("navigationStart")
+            val redirectStart = resultJson.optLong("redirectStart")
+            val redirectEnd = resultJson.optLong("redirectEnd")
+            val fetchStart = resultJson.optLong("fetchStart")
+            val domainLookupStart = resultJson.optLong("domainLookupStart")
+            val domainLookupEnd = resultJson.optLong("domainLookupEnd")
+            val connectStart = resultJson.optLong("connectStart")
+            val connectEnd = resultJson.optLong("connectEnd")
+            val requestStart = resultJson.optLong("requestStart")
+            val responseStart = resultJson.optLong("responseStart")
+            val responseEnd = resultJson.optLong("responseEnd")
+            val domLoading = resultJson.optLong("domLoading")
+            val domInteractive = resultJson.optLong("domInteractive")
+            val domContentLoadedEventEnd = resultJson.optLong("domContentLoadedEventEnd")
+            val domComplete = resultJson.optLong("domComplete")
+            val loadEventStart = resultJson.optLong("loadEventStart")
+            val loadEventEnd = resultJson.optLong("loadEventEnd")
+            // Each duration is the end timestamp minus the start timestamp. For example,
+            // domainLookupStart 1050 and navigationStart 1000 give lookupTime 50.
+            renderInfo.lookupTime = domainLookupStart - navigationStart
+            renderInfo.dnsTime = domainLookupEnd - domainLookupStart
+            renderInfo.tcpTime = connectEnd - connectStart
+            renderInfo.requestTime = responseStart - requestStart
+            renderInfo.responseTime = responseEnd - responseStart
+            renderInfo.domLoadTime = domInteractive - responseEnd
+            renderInfo.jsTime = domContentLoadedEventEnd - domInteractive
+            renderInfo.resLoadTime = loadEventStart - domContentLoadedEventEnd
             // firstScreenTime is measured from navigationStart, while loadFinishTime below is
             // measured from fetchStart.
-            renderInfo.firstScreenTime = resultJson.optLong("domContentLoadedEventEnd") - resultJson.optLong("navigationStart")
-            renderInfo.loadFinishTime = resultJson.optLong("loadEventStart") - resultJson.optLong("fetchStart")
+            renderInfo.firstScreenTime = domContentLoadedEventEnd - navigationStart
+            renderInfo.loadFinishTime = loadEventStart - fetchStart
             val itemArgs: MutableMap<String, Any> = HashMap()
             itemArgs["fk_url"] = url
             //判断当前页面是否命中离线包和是否开启离线包
@@ -64,16 +83,16 @@
             }
             itemArgs["fk_is_offline"] = offline
             itemArgs["fk_load_total"] = renderInfo.loadFinishTime()
-            // The redirect and cache spans are computed straight from the JSON and are not stored
+            // The redirect and cache spans go only into the tracking arguments and are not stored
             // on renderInfo; fk_cache runs from fetchStart to domainLookupStart.
-            itemArgs["fk_redirect"] = resultJson.optLong("redirectEnd")- resultJson.optLong("redirectStart")
-            itemArgs["fk_cache"] = resultJson.optLong("domainLookupStart") - resultJson.optLong("fetchStart")
+            itemArgs["fk_redirect"] = redirectEnd - redirectStart
+            itemArgs["fk_cache"] = domainLookupStart - fetchStart
             itemArgs["fk_dns"] = renderInfo.dnsTime()
             itemArgs["fk_tcp"] = renderInfo.tcpTime()
             itemArgs["fk_first_byte"] = renderInfo.requestTime()
             itemArgs["fk_response"] = renderInfo.responseTime()
-            itemArgs["fk_dom_total"] = resultJson.optLong("domComplete") - resultJson.optLong("domLoading")
-            itemArgs["fk_load_event"] = resultJson.optLong("loadEventEnd") - resultJson.optLong("loadEventStart")
+            itemArgs["fk_dom_total"] = domComplete - domLoading
+            itemArgs["fk_load_event"] = loadEventEnd - loadEventStart
             itemArgs["fk_hit_count"] = fusionRuntimeInfo.offlineHitCount.get()
             FusionLog.log(TAG, "track args $itemArgs")
             trackEvent("tech_fusion_web_performace", itemArgs)
@@ -86,11 +105,11 @@
             resultJson.put("is_offline", offline)
             resultJson.put("hit_count", fusionRuntimeInfo.offlineHitCount.get())
             resultJson.put("timeOrigin", timeOrigin)
-            resultJson.put("pageOnCreateTime", fusionRuntimeInfo.renderInfo.pageOnCreateTime())
-            resultJson.put("webviewCreateTime", fusionRuntimeInfo.renderInfo.webviewCreateTime())
-            resultJson.put("assemblerInitTime", fusionRuntimeInfo.renderInfo.assemblerInitTime())
-            resultJson.put("wv_init_start_t", fusionRuntimeInfo.renderInfo.initializerStartTimeStamp())
-            resultJson.put("wv_loadrequest_start_t", fusionRuntimeInfo.renderInfo.loadUrlTimeStamp())
+            resultJson.put("pageOnCreateTime", renderInfo.pageOnCreateTime())
+            resultJson.put("webviewCreateTime", renderInfo.webviewCreateTime())
+            resultJson.put("assemblerInitTime", renderInfo.assemblerInitTime())
+            resultJson.put("wv_init_start_t", renderInfo.initializerStartTimeStamp())
+            resultJson.put("wv_loadrequest_start_t", renderInfo.loadUrlTimeStamp())
             // Extras are written last, so an extra with the same key replaces a timing field.
             val iterator = fusionRuntimeInfo.mExtras.entries.iterator()
             while (iterator.hasNext()) {
@@ -102,7 +121,7 @@
             // hits and no extras.
             fusionRuntimeInfo.mExtras.clear()
             fusionRuntimeInfo.offlineHitCount.set(0)
-            FusionLog.log(TAG, "${fusionRuntimeInfo.renderInfo} offline is $offline")
+            FusionLog.log(TAG, "$renderInfo offline is $offline")
         } catch (t: Throwable) {
             t.printStackTrace()
         }
